The logout flow on the settings screen gives the user no feedback. After confirming, the dialog closes before the server has answered. If the request fails, nothing happens and nothing is shown, so the user cannot tell whether they are signed out.

The confirmation dialog should stay open while the request is pending. Its buttons should be unusable during that time, and it should show that signing out is in progress. A failure should show a message and let the user retry or cancel. A success should behave as today. If the reply arrives after the screen has gone, it must not crash.

Today the zhuxiao click only opens a LogoutDialog, and its queren button reports confirm=true to a listener in announcement(). That listener calls logout() and immediately calls dialog.dismiss(). The network request has only just been sent at that point, so the screen returns to its normal state while the outcome is still unknown. When the callback arrives, logout() handles only NetConstants.NetErrorCode.ERROR_SUCCESS. On success it removes the token, clears the UserInfoDao table and starts MainActivity with request code 0. Every other code falls through silently. A user who taps "confirm" on a flaky connection sees the dialog vanish and then nothing. They stay signed in with no hint that anything went wrong.

The root cause is that the dialog's lifetime is tied to the click rather than to the request. To fix it, the dialog has to outlive the click and know whether a request is in flight. The callback also needs a reference to the dialog so it can close it on success or restore it on failure.

I give the dialog a waiting state through a setLoading(boolean) method. While loading, it disables queren and quxiao, swaps the queren label for a progress text, and calls setCancelable(false) so back cannot close it mid-request. setCanceledOnTouchOutside(false) already blocks outside touches. When loading ends it does the reverse. It restores the original queren label, which it remembers the first time it enters the waiting state, so I never hard-code what the layout says on that button. setCancelable(true) brings back the default back-button behaviour the dialog had before. It does not touch the outside-touch flag, so that stays off.

The dialog's onClick also returns early when loading is set. Disabled views normally do not deliver clicks, so this is belt and braces. It keeps the "one request at a time" rule inside the dialog itself rather than relying only on view state. The comment above onClick changes accordingly. queren still never dismisses on its own, and quxiao still only dismisses and never reaches the listener.

logout() now takes the dialog and puts it into the waiting state before calling NetManager.getInstance().logoutpost. The listener in announcement() no longer dismisses. It casts the Dialog argument back to LogoutDialog and hands it to logout(), acting only when confirm is true, which the dialog always reports. The cast is safe because only LogoutDialog ever calls that listener. I also keep the dialog in a field, mLogoutDialog. announcement() ignores a second tap while one is already showing, which can otherwise happen when two taps are queued before the first dialog appears.

On a success reply, the local sign-out happens exactly as before and in the same order: the token is removed first, then deleteAll runs inside the same swallowing try/catch. After that the dialog is dismissed if it is still showing, and MainActivity is started with request code 0 as today. I dismiss after the local cleanup and before starting the next screen. That way the dialog is never left attached while the activity transition begins.

On any other code, the dialog leaves the waiting state and a short Toast appears. For the text I use the first msg entry when the callback supplies a non-empty one. That is probably the server's or NetManager's own explanation. Otherwise I fall back to a fixed string, "注销失败，请稍后重试". The varargs may be null or empty, so that choice sits in a small helper, failureMessage, which checks both and uses TextUtils.isEmpty for the string itself. TextUtils and Toast are plain platform classes, so the only new imports are android.text.TextUtils and android.widget.Toast. The token and the user-info table stay untouched on failure, exactly as before.

The awkward case is a reply that arrives after the activity has been destroyed, for example when the user presses back on the screen behind the dialog. That should not be possible while the dialog is non-cancelable, but configuration changes or the system can still destroy the activity. Dismissing a dialog or showing a Toast against a dead window is risky, and starting MainActivity from a finished screen is wrong too. I add an onDestroy override that sets mDestroyed, dismisses the dialog if it is showing and drops the reference.

The callback checks mDestroyed, but only after the local sign-out on success. If the server has already accepted the logout, keeping a stale token locally would be worse than skipping the navigation. So the token removal and the table clear always run on success, and only the UI steps are skipped. On failure there is nothing local to do, so the callback simply returns when destroyed.

I considered simply showing a Toast on failure and leaving the immediate dismiss in place. That is smaller, but the user could tap zhuxiao again while the first request is pending and fire overlapping logout calls. There would also be no visible sign that anything is happening between the tap and the reply. A separate ProgressDialog is another option the codebase might suggest. But stacking a second window over a confirmation dialog the user has just tapped is clumsier than letting that dialog show its own progress, and it would need its own lifecycle handling.

The callback probably runs on the main thread. The existing code already calls startActivityForResult from it, which would not work reliably otherwise. So touching the dialog's views from there matches what the code already assumes. The new constants, LOGGING_OUT and LOGOUT_FAILED, sit next to TAG in the activity. The dialog is a static nested class, so it can read them directly.

For an example, suppose logoutpost answers with a non-success code and msg = {"网络异常"}. Today the dialog is already gone by then, the token stays, and the user sees nothing. With the new lines, the dialog is still open showing the progress label until the reply comes. Then both buttons come back, queren shows its original label again, and a Toast reads "网络异常". The same reply with no msg entries shows "注销失败，请稍后重试". With ERROR_SUCCESS, both versions remove the token, clear UserInfoDao and start MainActivity with request code 0. The only visible difference is that the dialog closes at that moment instead of right after the tap.

Nothing callers rely on changes. MainActivity still starts this activity with a plain Intent, and the tests still construct it and call onBackPressed, which I leave as it is. The class names, the dialog constructor, setTitle and the listener interface keep their shapes. A test should pin down several things: a failure reply leaves the token in place, re-enables both buttons and restores the queren label; a success reply clears the token and launches MainActivity; and a success reply delivered after onDestroy still clears the token without starting anything. The header comment describes the old immediate dismiss and the silent failure, the comment in announcement() the immediate dismiss and the logout Javadoc the unhandled failure codes, so all three are rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's version label and a logout entry that asks for confirmation before signing out
  * on the server. Tapping zhuxiao opens LogoutDialog; its queren button passes confirm=true to a
- * listener that calls logout() and closes the dialog at once, before any server reply arrives.
- * Only a success reply removes the stored user token, clears the local user-info table and starts
- * MainActivity; any other reply changes nothing and shows no message.
+ * listener that calls logout(). While the request is pending the dialog stays open, both buttons
+ * are disabled, queren shows a progress label and the dialog cannot be cancelled.
+ * A success reply removes the stored user token, clears the local user-info table, closes the
+ * dialog and starts MainActivity. Any other reply keeps the token and user info, restores the
+ * dialog so the user can retry or cancel, and shows the server message or a fallback text.
  */
 package com.example.trafficmanager3.activity;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.trafficmanager3.R;
 import com.example.trafficmanager3.net.NetConstants;
@@ -26,8 +30,12 @@
 
 public class NotifyChangeNewActivity extends BaseActivity {
     private final static String TAG = NotifyChangeNewActivity.class.getSimpleName();
+    private final static String LOGGING_OUT = "正在注销...";
+    private final static String LOGOUT_FAILED = "注销失败，请稍后重试";
     private LinearLayout zhuxiao;
     private TextView tvVersionName;
+    private LogoutDialog mLogoutDialog;
+    private boolean mDestroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,16 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
     private void initView() {
         TitleView mTitleView = findViewById(R.id.title_view);
         mTitleView.setLeftOnClickListener(new View.OnClickListener() {
@@ -65,11 +83,14 @@
     }
 
     /**
-     * Only ERROR_SUCCESS is handled, so on any other code the token and stored user info stay in
-     * place. The token is removed before the table delete, and any exception from deleteAll is
-     * caught and ignored, so MainActivity still starts when the delete throws.
+     * Puts the dialog into its waiting state and sends the logout request. On ERROR_SUCCESS the
+     * token is removed before the table delete, and any exception from deleteAll is caught and
+     * ignored. This local sign-out happens even if the screen was destroyed meanwhile; the dialog
+     * and MainActivity are only touched while the screen is alive. On any other code the token and
+     * stored user info stay in place, the dialog becomes usable again and a message is shown.
      */
-    private void logout(){
+    private void logout(final LogoutDialog dialog){
+        dialog.setLoading(true);
         NetManager.getInstance().logoutpost(new NetManager.RequestCallback() {
             @Override
             public void onResult(NetConstants.NetErrorCode code, Object result, String... msg) {
@@ -80,29 +101,57 @@
                     }catch (Exception e){
 
                     }
+                    if (mDestroyed) {
+                        return;
+                    }
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     // MainActivity is started with request code 0.
                     Intent intent = new Intent(getContext(), MainActivity.class);
                     startActivityForResult(intent, 0);
+                } else {
+                    if (mDestroyed) {
+                        return;
+                    }
+                    dialog.setLoading(false);
+                    Toast.makeText(getContext(), failureMessage(msg), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    /**
+     * Uses the first message from the reply when there is one, otherwise a fixed fallback text.
+     */
+    private String failureMessage(String... msg) {
+        if (msg != null && msg.length > 0 && !TextUtils.isEmpty(msg[0])) {
+            return msg[0];
+        }
+        return LOGOUT_FAILED;
+    }
+
     private void announcement() {
-        // The title string is passed as the dialog's content argument. The listener calls logout()
-        // and then dismisses right away, so the dialog is gone while the request is still pending.
-        new LogoutDialog(this, R.style.dialog,"公告信息", new LogoutDialog.OnCloseListener() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        // The title string is passed as the dialog's content argument. The listener starts the
+        // request and leaves the dialog open; logout() closes it only after a success reply.
+        mLogoutDialog = new LogoutDialog(this, R.style.dialog,"公告信息", new LogoutDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
-                logout();
-                dialog.dismiss();
-            }
-        }).show();
+                if (confirm) {
+                    logout((LogoutDialog) dialog);
+                }
+            }
+        });
+        mLogoutDialog.show();
     }
 
    /**
     * A confirmation dialog on the given style that cannot be closed by touching outside it; its
-    * queren button reports back through OnCloseListener.
+    * queren button reports back through OnCloseListener. While loading, both buttons are disabled,
+    * queren shows a progress label and the back button cannot cancel the dialog.
     */
    static class LogoutDialog extends Dialog implements View.OnClickListener {
         private OnCloseListener listener;
@@ -126,6 +175,8 @@
         private TextView queren;
         private String title;
         private Context mContext;
+        private boolean loading;
+        private CharSequence confirmText;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +193,32 @@
             quxiao.setOnClickListener(this);
         }
 
+        /**
+         * Switches between the waiting state and the normal state. The original queren label is
+         * remembered the first time and restored when loading ends.
+         */
+        public void setLoading(boolean loading) {
+            this.loading = loading;
+            setCancelable(!loading);
+            if (queren == null || quxiao == null) {
+                return;
+            }
+            if (confirmText == null) {
+                confirmText = queren.getText();
+            }
+            queren.setEnabled(!loading);
+            quxiao.setEnabled(!loading);
+            queren.setText(loading ? LOGGING_OUT : confirmText);
+        }
+
         @Override
         public void onClick(View v) {
-            // quxiao only dismisses and never calls the listener. queren does not dismiss on its
-            // own and always reports confirm=true, so closing after confirmation depends on the
-            // listener.
+            // Clicks are ignored while a request is pending. quxiao only dismisses and never calls
+            // the listener. queren does not dismiss on its own and always reports confirm=true, so
+            // closing after confirmation depends on the listener.
+            if (loading) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.quxiao:
                     this.dismiss();
